The social-account error mapper decides which HTTP failures mean "this social account is not registered", but the answer is fixed at 401 and 500. A backend that signals an unknown account with another status, such as 403 or 404, cannot be supported without copying the whole mapper. Also, a flow that should not treat a 500 as "not registered" has no way to opt out. Callers should be able to give their own set of status codes when they build the mapper. Existing callers that give no codes must keep today's behaviour: 401 and 500 mapped, everything else rethrown.

Today the flags 0 branch of invokeSuspend first calls ResultKt.throwOnFailure on the resume value. It then reads the stored error and narrows it to an HttpException where it can. It turns that into a nullable Integer code and runs two nested comparisons, one against 500 and one against 401. Both comparisons end in the same NotRegisteredException("not registered social account"). Anything else, including a null code from a non-HTTP error, is rethrown unchanged. The rule is therefore a hard-coded set of two status codes written as two duplicated branches.

That is the gap. "Not registered" is a contract with a particular backend, not a property of HTTP. Different endpoints or backends report an unknown social account in different ways. A caller that needs 403 treated the same way, or that does not want a 500 server fault reported as "not registered", has no hook today. The mapper is constructed directly, for example the register-attempt collector builds it with new SocialAccountErrorMapper(3, 0, null). So the natural place to let callers choose is construction time.

I add a second constructor that takes the status codes as a trailing int varargs parameter. The existing three-argument constructor delegates to it with a private default array holding 401 and 500. Java overload resolution picks the non-varargs constructor for a three-argument call in its first phase, so new SocialAccountErrorMapper(3, 0, null) still compiles. It still gets exactly the same mapping as today. The new constructor clones the array it receives. A caller that later mutates its own array then cannot change the mapper's behaviour behind its back. Passing a null array fails at the clone with a NullPointerException, which is acceptable for a programming error.

I considered two other shapes. One is adding more flag values, such as a flags 3 meaning "401 only". The flags already select between unrelated behaviours (mapping to NotRegisteredException, wrapping in UpdateCartException, plain rethrow). Growing that switch with one number per status combination would not scale, and it would spread the status policy across more cases. The other is a mutable public field like error, set after construction. invoke creates a fresh instance for every call, though, so a field set on the outer instance would have to be copied anyway. A final field set once in the constructor is simpler to reason about.

Inside the flags 0 case, the two nested comparisons collapse into one test. If the code is null, or it is not among the configured codes, the original throwable is rethrown. Otherwise NotRegisteredException with the same message is thrown. A small private helper, isNotRegisteredCode, does a linear scan of the array. The array is tiny, so a set or a sort buys nothing, and a plain loop matches the style of the file. The unboxing of code happens only after the null check, so a non-HTTP error still reaches throw th and never trips on a null Integer.

invoke needs to change as well. The real work happens on the instance that invoke builds, not on the receiver. Case 0 currently builds new SocialAccountErrorMapper(3, 0, continuation), which would silently fall back to the defaults and drop the caller's codes. It has to pass this.notRegisteredCodes through. Cases 1 and the default branch never look at status codes, so they can keep using the three-argument constructor. The comment above case 0 in invoke gets one extra clause saying that case 0 also hands on the codes.

Two comments become false and need mending. The header comment says flags 0 turns HTTP 401 and 500 responses into NotRegisteredException. It should say that this is the default and that callers may supply their own codes. The comment in the flags 0 branch says an HttpException with code 404 is rethrown. That is only true under the defaults, so it should say that codes outside the configured set are rethrown, with 404 under the default codes as the example.

An example with defaults shows that nothing changes. An HttpException with code 500 gives Integer 500 today. The first comparison matches and NotRegisteredException is thrown. Under the new lines, isNotRegisteredCode(500) finds 500 in {401, 500} and the same exception is thrown. An HttpException with code 404 is rethrown in both versions. An IOException gives a null code and is rethrown in both.

An example with custom codes shows the new capability. Suppose the mapper is built with flags 0 and codes 401 and 403. An HttpException with code 403 is rethrown today, because only 401 and 500 are compared. With the new lines it becomes NotRegisteredException("not registered social account"). An HttpException with code 500 flips the other way. Today it is mapped, but with the custom set it is rethrown as the original HttpException. An empty varargs call maps nothing, so every error passes through unchanged, which the constructor comment states.

The edge cases are few. Duplicate codes in the array are harmless to the scan. Negative or unusual codes simply never match a real response. The flags 1 and default paths are untouched, so UpdateCartException wrapping and the plain rethrow behave as before. The catch-all that sends everything through rethrow stays as it is, so checked throwables still escape unchecked. The varargs constructor is ignored when flags is not 0, which is harmless.

Tests should pin down several things. The three-argument constructor still maps 401 and 500 and rethrows 404 and non-HTTP errors as the same instance. A custom set maps exactly its members and rethrows 500 when 500 is absent. An empty set rethrows everything. Mutating the caller's array after construction does not change the result. Calling invoke on a custom-configured instance applies the custom codes, which guards against invoke dropping them when it builds the fresh instance.

Nothing else in the class relies on the two hard-coded comparisons. The public surface only grows by one constructor, and the existing constructor keeps its signature and meaning. Callers that build the mapper with three arguments need no change and get the same exceptions they get today.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that maps a caught Throwable to the exception callers should see;
  * its body always throws and never returns a value. invoke ignores its first argument, builds a
- * fresh instance carrying the throwable and runs the body at once. Flags 0 turns HTTP 401 and 500
- * responses into NotRegisteredException and rethrows other errors unchanged, flags 1 wraps every
+ * fresh instance carrying the throwable and runs the body at once. Flags 0 turns HTTP responses
+ * whose status code is one of the not-registered codes (401 and 500 unless the caller supplies its
+ * own) into NotRegisteredException and rethrows other errors unchanged, flags 1 wraps every
  * error in UpdateCartException, and any other value rethrows the error as is.
  */
 package support;
@@ -32,9 +33,26 @@
     public Throwable error;
     public final int flags;
 
+    /**
+     * HTTP status codes that flags 0 reports as NotRegisteredException.
+     */
+    private final int[] notRegisteredCodes;
+
+    private static final int[] DEFAULT_NOT_REGISTERED_CODES = {401, 500};
+
     public SocialAccountErrorMapper(int i, int flags, Continuation continuation) {
+        this(i, flags, continuation, DEFAULT_NOT_REGISTERED_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but flags 0 maps the given HTTP status codes instead
+     * of 401 and 500. An empty array maps no code, so every error is rethrown unchanged. The
+     * array is copied, so later changes to it do not affect this instance.
+     */
+    public SocialAccountErrorMapper(int i, int flags, Continuation continuation, int... notRegisteredCodes) {
         super(i, continuation);
         this.flags = flags;
+        this.notRegisteredCodes = notRegisteredCodes.clone();
     }
 
     @Override
@@ -50,13 +68,11 @@
 
                     Integer num = null;
                     // Non-HTTP errors give a null code and are rethrown as they are, and so is an
-                    // HttpException with code 404.
+                    // HttpException whose code is not one of notRegisteredCodes, such as 404 with
+                    // the default codes.
                     Integer code = httpException != null ? Integer.valueOf(httpException.code()) : num;
-                    if (code == null || true != code.equals(500)) {
-                        if (code == null || true != code.equals(401)) {
-                            throw th;
-                        }
-                        throw new NotRegisteredException("not registered social account");
+                    if (code == null || !isNotRegisteredCode(code)) {
+                        throw th;
                     }
                     throw new NotRegisteredException("not registered social account");
                 }
@@ -84,9 +100,10 @@
         switch (this.flags) {
             case 0:
                 // Arity 3 matches Function3. Cases 0 and 1 build an instance with the same flags,
-                // while the default case builds one with flags 2, which behaves like any value
-                // other than 0 or 1.
-                SocialAccountErrorMapper accountErrorMapper = new SocialAccountErrorMapper(3, 0, continuation);
+                // and case 0 also hands on this instance's not-registered codes, while the default
+                // case builds one with flags 2, which behaves like any value other than 0 or 1.
+                SocialAccountErrorMapper accountErrorMapper =
+                        new SocialAccountErrorMapper(3, 0, continuation, this.notRegisteredCodes);
                 accountErrorMapper.error = th;
                 return accountErrorMapper.invokeSuspend(Unit.INSTANCE);
             case 1:
@@ -100,6 +117,16 @@
         }
     }
 
+    // True when code is one of the status codes that flags 0 treats as an unregistered account.
+    private boolean isNotRegisteredCode(int code) {
+        for (int notRegisteredCode : this.notRegisteredCodes) {
+            if (notRegisteredCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
